Sawblades slowly wander away from the height they were generated at. Each blade bobs up and down through a fixed list of steps that sums to zero, but each step is held for a time while the movement is applied once per frame. So a cycle only cancels out if every step gets the same number of frames. Frame timing makes that uneven, and the very first step is cut to a single frame. Over a run, the small errors add up, which spoils the top/bottom pattern the generator lays out. Blades should always come back to their spawn height at the end of each cycle.

The bobbing lives at the top of `update`. Each call first adds the current `dy` to `y` and then loads `dy` from `dyArray[currentDyIndex]`. After that it advances the index when at least 50 ms have passed since `lastDyChangeTime`, or when `lastDyChangeTime` is still 0. When the index reaches `dyArray.length` it wraps back to 0. The comment on `dyArray` promises that the 18 steps sum to zero over a full cycle, and as numbers they do: the first nine add up to 17 and the last nine to -17.

The trouble is the units. A value in `dyArray` is a distance per frame. How long a step lasts is measured in milliseconds. The total distance a step contributes is therefore its value times however many frames happen to fall inside its 50 ms window. Frames probably do not arrive at an exact multiple of 50 ms. With frames roughly 16 ms apart, for example, a window can hold three frames or four depending on where the boundary lands. Whenever one step gets an extra frame and its mirror step does not, the cycle ends that step's value away from where it began. Nothing ever pulls the blade back, so the error builds up over every cycle the blade lives through.

There is also a deterministic error at the start. On the first call `lastDyChangeTime` is 0, so the index advances from 0 to 1 right away. Step 0 (value 1) therefore gets exactly one frame of movement in the first cycle, while every other step, including the closing -1, is held a full window. Suppose every window holds three frames. The first cycle then moves 1 + 16 × 3 = 49 pixels down and 17 × 3 = 51 pixels up, so the blade finishes 2 pixels higher than its spawn `y` before any frame jitter comes into it. Using 0 as a "never changed" marker is fragile in its own right, because it depends on `Game.currentMsTime()` never returning 0 at a real change.

This matters because of how `generateSawblades` places blades. It picks each `y` so blades alternate between the band from `MIN_Y` to `MID_Y` and the band from `MID_Y` to `MAX_Y`. `MAX_Y` is chosen so a blade's top end stays above the ground by half the maximum height. A blade that creeps over a long run weakens both guarantees: it can sink further into the ground or drift toward the other lane. The layout the generator reasons about only holds if `y` means the same thing for the whole life of the blade.

One fix the code seems to invite is making the motion time-based: multiply each step by the elapsed milliseconds instead of applying it once per frame. That changes the feel of the movement, because the amplitude today is set by the frame rate. I would have to pick a rate constant that nothing here defines. Another idea is to count frames per step and pay back any surplus. That is more state and still approximate. The smallest fix that removes the buildup is to remember how far the blade has moved since the current cycle began, and subtract exactly that when the cycle wraps. Within one cycle the shape stays as it is today. Across cycles the error resets to zero every 18 steps instead of growing without bound.

I track that distance as an offset, `cycleOffset`, rather than storing a base `y` from the constructor. The reason is that `y += dy` and `y -= cycleOffset` are compound assignments, so they work whatever numeric type `Entity` gives `y`. A plain `y = baseY` would tie me to `y` being a double, which is probably true but not something I want to rest on. The offset is also naturally zero at construction, so the constructor needs no extra setup.

For the start of the cycle I replace the 0 check with a `cycleStarted` flag. The first call marks the cycle started and stamps `lastDyChangeTime` with the current time, but does not advance the index. Step 0 is then held for a full window like every other step. That removes the one-frame step that caused the fixed 2-pixel error in the example.

I also reorder the motion. The new code first decides whether the step changes, then loads `dy` from the current index and applies it in the same call. Today a freshly chosen `dy` only takes effect on the following frame. That lag was uniform, so it did not cause drift on its own. But it makes "the distance moved during this cycle" awkward to define, because the first frame of a new cycle would still apply the last step of the old one. With the load and the move in the same call, the frame that wraps the index subtracts the offset and then moves by `dyArray[0]`. So every cycle starts exactly at the spawn `y` plus 1.

Tracing the new lines for one blade: the first call sets `cycleStarted`, applies `dy` = 1, and leaves `cycleOffset` at 1. Later calls inside the first 50 ms keep adding 1. Each later 50 ms boundary advances the index. When the index reaches 18 it becomes 0, `y` is moved back by the accumulated offset (whatever jitter produced), the offset is cleared, and the next `dy` of 1 is applied. Whether a cycle gets 54 frames or 57, the blade is back at its spawn height plus one step at the start of the next cycle.

The 50 ms window is named `DY_STEP_MS` so the comparison reads as a step length instead of a bare number. The movement moves into its own private method, `move`, called where the old block stood. That keeps `update` about collision and scoring, as it is below the moved lines. The `dyArray` comment now says why the zero sum is not enough by itself and how the offset closes that gap. The constructor gains a short javadoc stating that `y` is where every cycle starts, which is the promise `generateSawblades` relies on.

Some edge cases follow from `drawAndUpdateAll`, which only updates blades that are on screen. A blade that leaves the screen mid-cycle freezes with its offset intact. When it comes back, the first call sees that more than `DY_STEP_MS` has passed and advances one step, just as today. The offset still reflects everything moved since the cycle began, so the wrap still lands on the spawn height. A blade that never reaches the screen never starts its cycle and stays at its generated `y`, which is also unchanged. Blind mode only changes `isOnScreen`, so the same reasoning holds there.

Collision, the bloody animation, `setJumping` before `die`, and scoring through `addToScore` are all below the moved block and stay as they are. The list `sawblades`, the constructor signature and `generateSawblades` keep their shapes. Existing tests that count 100 blades or compare neighbouring `getY` values against the middle band therefore read the same generated positions as before, since no blade moves until its first update.

A test should pin down that a blade driven through a whole cycle returns to its generated `y` plus the first step, and that step 0 is held for a full window on the first cycle. Because the step timing comes from `Game.currentMsTime()`, such a test probably has to wait out the 18 windows in real time, calling `update` in a loop, and then compare `getY` before and after. A second case is worth having: let one cycle run with deliberately uneven gaps between calls. That exercises the jitter path and should give the same end position.

@@ -14,10 +14,25 @@
 	public static ArrayList<Sawblade> sawblades = new ArrayList<Sawblade>();
 	int currentDyIndex;
 	/**
-	 * The 18 steps sum to zero over a full cycle.
+	 * The 18 steps sum to zero over a full cycle, but each one is applied once per frame while it
+	 * is held for DY_STEP_MS, so the blade only returns to where the cycle started if every step
+	 * gets the same number of frames. Frames do not line up with that, so the distance moved since
+	 * the cycle started is kept in cycleOffset and taken back when the cycle starts over.
 	 */
 	static double[] dyArray = {1, 1.5, 2, 2.5, 3, 2.5, 2, 1.5, 1, -1, -1.5, -2, -2.5, -3, -2.5, -2, -1.5, -1}; //alternate between up and down movement
+	/**
+	 * How long each step of dyArray is held, in milliseconds.
+	 */
+	static final int DY_STEP_MS = 50;
 	long lastDyChangeTime;
+	/**
+	 * Whether the first step has begun, so that lastDyChangeTime does not need 0 as a marker.
+	 */
+	boolean cycleStarted;
+	/**
+	 * How far the blade has moved since the current cycle started.
+	 */
+	double cycleOffset;
 	
 	//start drawing
 	private static int[] spritesCountPerAction = {3}; //how much frames
@@ -30,6 +45,11 @@
 	public static int xBetweenSawblades = 190;
 	boolean inScore;
 	
+	/**
+	 * @param x the x position of the blade
+	 * @param y the y position every up and down cycle of the blade starts from
+	 * @param height the drawn height of the blade
+	 */
 	public Sawblade(int x, int y, int height) {
 		super(x, y);
 		width = 40;
@@ -45,17 +65,7 @@
 	
 	@Override
 	public void update() {
-		y += dy;
-		dy = dyArray[currentDyIndex];
-		// The index advances at most once every 50 ms, and 0 means it has never changed.
-		if (Game.currentMsTime() - lastDyChangeTime >= 50 || lastDyChangeTime == 0) {
-			currentDyIndex++;
-			lastDyChangeTime = Game.currentMsTime();
-		}
-		// Wrapping after the step holds the last one as long as the others.
-		if (currentDyIndex == dyArray.length) {
-			currentDyIndex = 0;
-		}
+		move();
 		// Contact counts only while the player is alive, so one hit kills once.
 		if (!Player.p.dead && Player.p.getRectangle().intersects(getRectangle())) {
 			//bloody
@@ -87,6 +97,33 @@
 		}
 		inScore = true;
 		Player.score++;
+	}
+	
+	/**
+	 * Moves the blade one frame along its up and down cycle. Each step of dyArray is held for
+	 * DY_STEP_MS, and every time the cycle starts over the blade is moved back by what it has
+	 * moved during the cycle, so an uneven number of frames per step never adds up to a drift.
+	 */
+	private void move() {
+		long now = Game.currentMsTime();
+		if (!cycleStarted) {
+			// The first step starts on the first frame and is held as long as the others.
+			cycleStarted = true;
+			lastDyChangeTime = now;
+		}
+		else if (now - lastDyChangeTime >= DY_STEP_MS) {
+			currentDyIndex++;
+			lastDyChangeTime = now;
+			// Wrapping puts the blade back where the cycle started, whatever the frames added up to.
+			if (currentDyIndex == dyArray.length) {
+				currentDyIndex = 0;
+				y -= cycleOffset;
+				cycleOffset = 0;
+			}
+		}
+		dy = dyArray[currentDyIndex];
+		y += dy;
+		cycleOffset += dy;
 	}
 	
 	/**
